The department list offers no way to narrow it down. A patient looking for one department has to open group after group and scroll through every entry, even though the rows come from a search-style layout. The adapter should accept a piece of search text and show only the departments whose names contain it, ignoring case. A group whose own name matches should keep all of its departments, and a group with nothing matching should disappear. Clearing the text should bring back the full list. The pinned header must stay consistent with whatever is shown.

Today the adapter maps list positions straight onto the data. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a group's `getDepartments()`, and `getChild`, `getChildView` and `getGroupView` all index `groups` and `getDepartments()` with the positions the list hands in. Nothing sits between what the list sees and what the data holds, so there is no way to hide rows. The only way to shrink the list would be for the activity to build a new, trimmed copy of the `GeneralDepartment` groups and assign it. That would mean copying entity objects whose constructors and setters I would rather not depend on.

I want a mapping layer held inside the adapter. One list holds the original indices of the groups that survive the filter. A parallel list of lists holds, for each surviving group, the original indices of its surviving departments. When no filter is active, both are null, and every accessor falls back to using the position as the index, exactly as it does now. Storing indices rather than filtered copies of the department lists means I never have to name the element type that `getDepartments()` returns. I only call `getName()` on it, the same way `getChildView` already does.

Two small private helpers, `groupIndex` and `childIndex`, turn a visible position into an original index. Every accessor that reads an element goes through them. `getChild`, `getChildView` and `getGroup` read the data at the mapped index, and `getChildrenCount` and `getGroupCount` return the size of the visible child or group list when one exists. `getGroupView` currently reads `groups.get(groupPosition)` directly, so it has to go through `getGroup` instead. Otherwise it would label a visible row with the name of the wrong group.

The public entry point is a single method that takes the search text. Null or blank text (after trimming) clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale rules. Matching is a plain `contains` against each name lower-cased the same way. I considered matching only department names, but a user typing a group's name clearly wants that whole group. So a group whose name matches keeps all of its departments. Any other group keeps only its matching departments and is dropped when none remain.

The subtle part is keeping the index lists in step with `groups`. The field is package-visible and is assigned from outside with no setter. The activity probably assigns it and then calls `notifyDataSetChanged`, which is the normal adapter contract. So I override `notifyDataSetChanged` to recompute the filter before calling the superclass. The filter method itself just stores the text and calls `notifyDataSetChanged`. This way the filter survives the activity replacing or reloading `groups`, and I do not need a separate rebuild call that callers could forget. If `groups` is still null when the filter is set, the recompute simply leaves the mapping null. The real filtering then happens on the next notification, once data exists.

IDs need attention because `hasStableIds` returns true. Right now `getGroupId` returns the position and `getChildId` returns the child position. With filtering, positions shift whenever text changes, so those IDs would point at different departments from one keystroke to the next. Returning the original indices instead keeps an ID attached to the same group or department while the filter hides its neighbours. With no filter, the original index equals the position, so the IDs are unchanged from today. The existing comment says that child IDs are shared between groups. That stays true, since they are still indices within a group, but the comment needs to say the index is the one within the original group.

The pinned header works without touching it. `PinnedHeaderExpListView` probably reads `getGroupCount` and then calls `bindGroupView(headerView, group, 1)` with a visible position. `bindGroupView` already goes through `getGroup`, and `getGroup` now maps the position. So the header shows the name of the visible group, not of whatever group happens to sit at that index in the full data. The header's bounds check against `getGroupCount` also sees the filtered count. `onScroll` is unaffected.

Here is a concrete case. Suppose `groups` holds "Internal Medicine" with Cardiology and Neurology, and "Surgery" with Orthopedics. With no filter, the list shows two groups and three departments. `getGroupId(1)` is 1 and `getChildId(0, 1)` is 1. With the text "neuro", only Neurology matches, and neither group name does. The visible groups become [0] and the visible children become [[1]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Neurology. `getChildId(0, 0)` is 1, the same ID Neurology had before. Under the present lines there is no way to get this view at all.

A second case is the text "SURG". It is lower-cased to "surg", which matches the group name "Surgery". That group keeps all of its departments, while the first group has no matches and is dropped. The visible groups become [1] and the children [[0]]. `getGroupCount` is 1, `getGroupId(0)` is 1, and `getGroupView(0, ...)` labels the row "Surgery". Passing null or "   " afterwards nulls both mappings. The adapter then reports two groups again.

Edge cases. A name that is null is treated as not matching rather than throwing, because `toLowerCase` on null would crash the whole list over one bad record. A group that matches by name but has no departments is still kept, with zero children, since the user searched for it by name. `notifyDataSetInvalidated` is not overridden. It is not a data-change signal in the same sense, and the existing mapping stays valid across it. If the activity mutates `groups` in place without notifying, the mapping can go stale. However, the list itself would already be inconsistent in that situation under the usual adapter rules, so I do not add extra guarding.

I am not making the filter incremental (narrowing the previous result as characters are typed). Department lists are small, and a full pass per change is simpler and correct when text is deleted. I also do not touch the arrow handling in `bindGroupView` or `getGroupView`. That is a separate matter from which rows are visible.

Besides the new fields, the filter method, the override and the helpers, the other changes are confined to the accessors. There are two new imports, `ArrayList` and `Locale`. I also add a sentence to the class comment describing the optional filter, so the description of the adapter as feeding every group and department remains accurate.

A test should pin down several things. With no filter, counts and IDs equal today's. A child-name match keeps only that child and its group. A group-name match keeps all of that group's children. A group with no matches disappears. The comparison ignores case and surrounding spaces. IDs under a filter equal the original indices. Blank text restores the full list. Calling `notifyDataSetChanged` after replacing `groups` reapplies the current text. `getGroup` at a visible position returns the mapped group, which is what the pinned header relies on.

@@ -4,7 +4,8 @@
  * kept in the view tag, and child rows through their bare TextView. As a scroll listener, it
  * passes each scroll's first visible position to a PinnedHeaderExpListView so that list can redraw
  * its pinned header. The groups and activity fields have no constructor or setter here, so they
- * must be assigned before the list asks for any view.
+ * must be assigned before the list asks for any view. An optional name filter can hide groups and
+ * departments; positions the list sees are then mapped onto the original indices in groups.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -20,23 +21,100 @@
 import com.talvetor.palm.dongguanrenmin.R;
 import com.talvetor.server.entity.GeneralDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentExpandableAdapter extends BaseExpandableListAdapter
 		implements AbsListView.OnScrollListener {
 	List<GeneralDepartment> groups;
 	Activity activity;
 
+	// The current filter text in lower case, or null when every department is shown.
+	private String filterText;
+	// Original indices of the groups that pass the filter, or null when no filter is applied.
+	private List<Integer> visibleGroups;
+	// For each visible group, the original indices of its departments that pass the filter.
+	private List<List<Integer>> visibleChildren;
+
+	/**
+	 * Narrows the list to departments whose name contains the given text, ignoring case. A group
+	 * whose own name matches keeps all of its departments; any other group keeps only its
+	 * matching departments and is hidden when none match. Null or blank text shows everything.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the visible rows from the current groups before refreshing the list, so the
+	 * filter stays applied when groups is replaced and the adapter is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || groups == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> keptGroups = new ArrayList<Integer>();
+		List<List<Integer>> keptChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			GeneralDepartment group = groups.get(i);
+			boolean groupMatches = matches(group.getName());
+			int count = group.getDepartments().size();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < count; j++) {
+				if (groupMatches
+						|| matches(group.getDepartments().get(j).getName())) {
+					children.add(j);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				keptGroups.add(i);
+				keptChildren.add(children);
+			}
+		}
+		visibleGroups = keptGroups;
+		visibleChildren = keptChildren;
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups
+				.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren
+				.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getDepartments().get(childPosition);
+		return groups.get(groupIndex(groupPosition)).getDepartments()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are the position within the group only, so two different groups share the same
-		// child ids.
-		return childPosition;
+		// Child ids are the index within the original group only, so two different groups share
+		// the same child ids, but an id stays with its department while the filter hides others.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -57,29 +135,33 @@
 		} else {
 			text = (TextView) convertView.getTag();
 		}
-		text.setText(groups
-				.get(groupPosition).getDepartments().get(childPosition).getName());
+		text.setText(groups.get(groupIndex(groupPosition)).getDepartments()
+				.get(childIndex(groupPosition, childPosition)).getName());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getDepartments().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids are the original index, so they do not shift while the filter hides groups.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -96,7 +178,8 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.deptName.setText(groups.get(groupPosition).getName());
+		holder.deptName.setText(((GeneralDepartment) getGroup(groupPosition))
+				.getName());
 		// The arrow is set on every bind, the open image first and then the collapsed image for
 		// closed groups, because a recycled row may carry the other state.
 		holder.arrowImage.setImageResource(R.drawable.ic_flip);// 设置列表打开的图片
